The boot mode page keeps the device names of the peripheral table's rows and a card layout of settings panels named by device, but offers nothing that ties them together. Every subclass has to turn a table row into a device, find a device's row and flip the card itself, and nothing records which device's settings are on screen. The page should answer "which device is in this row", "which row holds this device" and "which device is showing", and should switch the settings card to a given device or row. Wrong or missing rows should be handled quietly rather than throwing.

The page holds three pieces of state that describe one thing from different sides. `m_rowIndexMap` maps a device's display name to its row in the peripheral table. `m_cardLayout` and `m_peripheralSettings` hold one settings card per device, named by that same display name. The `Peripheral` enum turns a display name back into a device with `getFromString`. The class comment promises that the selected device's settings show beside the table, yet the base class has no code that links a row to a card. As far as I can tell, each subclass has to repeat that lookup and card flip itself.

The hard part of the lookup is going from a row back to a device. The map is keyed by name, so a row index has to be matched against the map's values, and the name then goes through `Peripheral.getFromString`. A subclass that does this inline is likely to forget that the map may still be null before `initModel` runs, or that a row may not belong to any device.

I want to add this behaviour to the base page rather than the PSXL subclass. It depends only on fields this class declares, and the dialog builds the base page directly too. I will add four small methods. `getRowIndex(Peripheral)` returns the row or -1. `getPeripheralAtRow(int)` returns the device or null. `showPeripheralSettings(Peripheral)` and `showPeripheralSettingsAtRow(int)` flip the card and report with a boolean whether they could. A new `m_shownPeripheral` field, read through a public `getShownPeripheral()`, records the device last shown. That way the dialog, or anything validating the page, can ask what the user is looking at without reading the table selection.

I considered giving the enum a row lookup. The rows belong to one page's table, though, and not to the device, so the mapping stays on the page next to `m_rowIndexMap`. Scanning the map's entries is fine: there are at most nine devices. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

Edge cases. If `m_rowIndexMap` is null, `getRowIndex` returns -1 and `getPeripheralAtRow` returns null. A null device, or a page whose `m_cardLayout` or `m_peripheralSettings` is still null, makes `showPeripheralSettings` return false and leaves `m_shownPeripheral` unchanged. A map entry with a null value is skipped instead of being unboxed. A name in the map that `getFromString` does not know gives null, because that method matches exactly; "SD0 (3.0Auto-Dir)" must therefore be stored as written. `CardLayout.show` does nothing when no card has the given name, so the method cannot detect a missing card. It still returns true in that case. The comment promises only the null and missing-card-layout cases, and I keep it to that. `CardLayout.show` also expects `m_peripheralSettings` to be laid out by `m_cardLayout`. That is probably how subclasses set it up, since the field comment calls it the settings cards, but it still has to be checked in the PSXL page.

Here is an example with the map holding "QSPI"→0 and "OSPI"→1. Today there is no call that takes row 1 to a device. With the new methods, `getPeripheralAtRow(1)` gives `Peripheral.OSPI`. `showPeripheralSettingsAtRow(1)` shows the card named "OSPI" and sets `m_shownPeripheral` to OSPI. `getRowIndex(Peripheral.UFS)` gives -1. `showPeripheralSettingsAtRow(5)` finds no device, returns false, and leaves the shown device as OSPI.

Nothing existing changes. `initModel`, the populate methods, `addInfoText`, `getDeviceClockFrequency` and `getGridPanelNoInsets` keep their signatures and results, so the subclass and the dialog compile and behave as today. The new methods are protected except the getter, so the dialog can read the shown device and subclasses can drive the cards. The subclass's table selection listener can later call `showPeripheralSettingsAtRow` instead of its own lookup. That is a follow-up and does not need to happen here.

A test should fill `m_rowIndexMap` with a few names, including "SD0 (3.0Auto-Dir)". It should check the round trip between `getRowIndex` and `getPeripheralAtRow`, the -1 and null answers for unknown rows, devices and a null map, and the false return when the card layout is unset. With a real `CardLayout` on a panel, it should check that `getShownPeripheral` follows the last successful show.

@@ -3,6 +3,7 @@
 import java.awt.CardLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.Map;
 
 
 import ui.customizerjni.HACGCJModel;
@@ -30,6 +31,8 @@
     protected CardLayout m_cardLayout;
     /** The settings cards, one a device, named by the device's name. */
     protected HPanel m_peripheralSettings;
+    /** The device whose settings card is showing, or null before one is shown. */
+    protected Peripheral m_shownPeripheral;
     protected GridPanel m_qspiGrid;
 
     public PsPmcBootConfigPage(String pageName, PsPmcDataModel dataModel) {
@@ -109,6 +112,30 @@
     protected void initModel() {
     }
 
+    /**
+     * @return the row of the device in the peripheral table, or -1 when the table does not list it
+     */
+    protected int getRowIndex(Peripheral peripheral) {
+        if (peripheral == null || m_rowIndexMap == null) {
+            return -1;
+        }
+        Integer row = m_rowIndexMap.get(peripheral.getName());
+        return row == null ? -1 : row;
+    }
+
+    /** @return the device listed in that row of the peripheral table, or null */
+    protected Peripheral getPeripheralAtRow(int rowIndex) {
+        if (m_rowIndexMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : m_rowIndexMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == rowIndex) {
+                return Peripheral.getFromString(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     /** Fills m_qspiGrid with the QSPI settings. */
     protected void populateQSPIGrid() {
     }
@@ -127,6 +154,30 @@
         infoPanel.addComponent(0, 0, HJideUtils.createInfoLabel(
                 "Enable " + peripheralName + " in the table to use it as a boot device."), true);
         return infoPanel;
+    }
+
+    /**
+     * Shows the settings card of a device beside the peripheral table.
+     *
+     * @return false when the device is null or the page has no settings cards
+     */
+    protected boolean showPeripheralSettings(Peripheral peripheral) {
+        if (peripheral == null || m_cardLayout == null || m_peripheralSettings == null) {
+            return false;
+        }
+        m_cardLayout.show(m_peripheralSettings, peripheral.getName());
+        m_shownPeripheral = peripheral;
+        return true;
+    }
+
+    /** Shows the settings card of the device listed in that row of the peripheral table. */
+    protected boolean showPeripheralSettingsAtRow(int rowIndex) {
+        return showPeripheralSettings(getPeripheralAtRow(rowIndex));
+    }
+
+    /** @return the device whose settings card is showing, or null */
+    public Peripheral getShownPeripheral() {
+        return m_shownPeripheral;
     }
 
     /**
